The reset button on the main menu does nothing a player would expect from its name. It starts the same meta-data activity as play, with no warning, so a tap on reset behaves exactly like a tap on play. Games built on this menu have no way to send reset to a different activity.

Reset should ask for confirmation first, in the same style as the exit dialog. After that it should start the activity named under a "ResetGameActivity" meta-data key when the manifest declares one. Otherwise it should keep starting the "MoreGameActivity" one. Play, more, exit and back stay as they are.

Today onCreate wires four buttons, and two of them are identical. The play button and the reset button both run starOhterActivity("MoreGameActivity"). A comment above the reset wiring admits this: "Despite its name, reset launches the same meta-data activity as play." The class header says the same thing, that play and reset both start whichever activity is named under the "MoreGameActivity" key. So the menu has a reset entry that is only a second play button, and it fires with no confirmation.

The cause is that starOhterActivity knows only one way to find its target. It reads appInfo.metaData.getString(msg) for a single key and passes the result to Test.start. A game has nowhere to declare a separate target for reset, so every menu entry that launches something has to share the one key.

I want reset to have its own optional key, "ResetGameActivity". If the manifest defines it, reset starts that activity. If it does not, reset falls back to "MoreGameActivity", so existing games keep working without touching their manifests. Because restarting usually throws away whatever the player was doing, reset should also ask first. The exit path already does this: extiGame builds an AlertDialog with a message, a "确认" button that acts and a "取消" button that only dismisses.

For the dialog, I could copy the body of extiGame into a second method with a different message and a different positive action. That would leave two copies of the same builder code, differing in two lines. Instead I pull the builder into a private showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm). It sets the message and the confirm listener and keeps the existing cancel listener that only dismisses. extiGame then reduces to one call whose confirm listener still dismisses and calls System.exit(0), with the same message "是否退出游戏！" and the same button texts. The exit dialog therefore looks and behaves as it does now. A new resetGame method calls the same helper with "是否重新开始游戏？" and a confirm listener that dismisses and then starts the activity.

For the lookup, I considered giving the reset button a brand new key and no fallback. That would break every game that relies on reset reaching its play activity today, so the fallback stays. I also considered putting the fallback logic inside the reset listener and calling starOhterActivity twice. That does not work, because starOhterActivity swallows failure and the caller cannot tell whether the first key resolved. The fallback belongs where the meta-data is read.

So I add a two-argument starOhterActivity(String msg, String fallback). It reads msg first, and only when that returns null and fallback is not null does it read fallback. The one-argument form stays and delegates with a null fallback. The play button's call is unchanged and it starts the same target as before. Both forms are private, so nothing outside this class depends on them.

MoreGameActivity extends GameMenu and calls super.onCreate, so it inherits the whole menu, including the new reset behaviour. It does not override any of these private methods, so nothing there needs to change. onKeyDown still routes back to extiGame, which still opens the exit dialog, and onKeyDown still returns true.

Example one: a manifest declares only MoreGameActivity, pointing at some GameActivity class. Today a tap on reset immediately calls Test.start with that class name. With the new lines, the tap opens a dialog with the text "是否重新开始游戏？". Pressing "取消" only dismisses it and starts nothing. Pressing "确认" reads "ResetGameActivity", gets null from Bundle.getString because the key is absent, then reads "MoreGameActivity" and starts GameActivity, the same target as before but behind a confirmation.

Example two: the manifest additionally declares ResetGameActivity pointing at a RestartActivity class. Today that entry is ignored and reset starts GameActivity. With the new lines, confirming starts RestartActivity and the fallback is never read. Play is unaffected in both examples: it calls the one-argument form and passes "MoreGameActivity" exactly as before.

On edge cases, the metaData bundle itself can be null when the application declares no meta-data at all. The existing code dereferences it directly, and I keep that unchanged. Guarding it is a separate concern, and silently changing a crash into a call with a null class name is not something this task asks for. If both keys are absent, starActivity ends up null and goes to Test.start, which is what play already does today when its key is missing, so reset gains no new failure mode. NameNotFoundException is still caught and only printed, and the existing comment about that stays true.

Repeated taps can open more than one confirm dialog at once. The exit button already behaves that way, and matching it keeps the two dialogs consistent.

Comments need mending. The header paragraph describing play and reset as identical becomes false, so I rewrite it to say that play uses "MoreGameActivity" and that reset confirms and prefers "ResetGameActivity", falling back to "MoreGameActivity". The "Despite its name" comment above the reset wiring is replaced with one stating the new behaviour. The new methods get short Chinese block comments in the same style as "退出游戏对话框" and "跳转页面".

A test should pin down three things. Confirming reset with only MoreGameActivity declared starts that class. Confirming reset with ResetGameActivity declared starts that class and never the fallback. Cancelling reset starts nothing. Beside that, play must still start the MoreGameActivity target without any dialog, and the exit dialog must still show "是否退出游戏！" with "确认" and "取消".

@@ -1,9 +1,10 @@
 /*
  * Builds the game's main menu from resources looked up by name through a MoreGameButton helper,
- * and wires its four buttons. Play and reset both start whichever activity class is named under
- * the "MoreGameActivity" key in the app's manifest meta-data. The more button hands off to the
- * helper's buttonDown. The exit button and the back key both open a confirm dialog that ends the
- * process.
+ * and wires its four buttons. Play starts whichever activity class is named under the
+ * "MoreGameActivity" key in the app's manifest meta-data. Reset asks for confirmation and then
+ * starts the activity named under "ResetGameActivity", falling back to the "MoreGameActivity" one
+ * when that key is absent. The more button hands off to the helper's buttonDown. The exit button
+ * and the back key both open a confirm dialog that ends the process.
  */
 package com.lanveria.gamemenu;
 
@@ -46,13 +47,14 @@
 			}
 		});
 
-		// Despite its name, reset launches the same meta-data activity as play.
+		// Reset asks for confirmation first and starts the activity named under the
+		// "ResetGameActivity" meta-data key, or the "MoreGameActivity" one when that key is absent.
 		Button gameHelp = (Button) findViewById(moreGameButton.getImage("reset",
 				"id"));
 		gameHelp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				starOhterActivity("MoreGameActivity");
+				resetGame();
 			}
 		});
 
@@ -81,9 +83,7 @@
 	 */
 
 	private void extiGame() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(GameMenu.this);
-		builder.setMessage("是否退出游戏！");
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+		showConfirmDialog("是否退出游戏！", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -91,6 +91,31 @@
 				System.exit(0);
 			}
 		});
+	}
+
+	/*
+	 * 重新开始游戏对话框
+	 */
+
+	private void resetGame() {
+		showConfirmDialog("是否重新开始游戏？", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				starOhterActivity("ResetGameActivity", "MoreGameActivity");
+			}
+		});
+	}
+
+	/*
+	 * 确认对话框：确认执行 onConfirm，取消只关闭对话框
+	 */
+
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(GameMenu.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("确认", onConfirm);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -117,14 +142,24 @@
 	 * 跳转页面
 	 */
 	private void starOhterActivity(String msg) {
+		starOhterActivity(msg, null);
+	}
+
+	/*
+	 * 跳转页面：msg 未配置时改用 fallback 对应的页面
+	 */
+	private void starOhterActivity(String msg, String fallback) {
 		try {
 			PackageManager packageManager = getPackageManager();
 			String packageName = getPackageName();
 
 			appInfo = packageManager.getApplicationInfo(packageName,
 					PackageManager.GET_META_DATA);
-			// Bundle.getString returns null when the key is absent.
+			// Bundle.getString returns null when the key is absent; only then is the fallback read.
 			String starActivity = appInfo.metaData.getString(msg);
+			if (starActivity == null && fallback != null) {
+				starActivity = appInfo.metaData.getString(fallback);
+			}
 
 			Test test = new Test();
 
